A timed bar counts down the moment it is shown and is dismissed when its time runs out, whatever the user is doing with it. If someone is pressing, reading or dragging the bar, it can vanish under their finger. The manager should let a bar's owner hold the countdown while the user interacts with the current bar, and start it again afterwards with the full duration. A held bar must not be dismissed by its timer. Dismissing it on purpose must still work. The hold must end when the bar stops being current.

Today the manager's only notion of time is `scheduleTimeout`. For any duration other than -2 it works out the delay: the record's own duration when positive, 1500 ms for -1, 2750 ms otherwise. It clears any pending message for the record and posts a message with `what` 0 and the record as `obj`. When that message arrives, `handleTimeout` checks that the record is still current or next and calls `cancelRecord(record, 2)`, which tells the bar to dismiss itself. Nothing lets the bar's owner say that the user is busy with the bar and the countdown should wait.

Take a concrete case. A record has duration 0, so the delay is 2750 ms. The user puts a finger on the bar 2000 ms after `onShown`. Under the present lines the message still fires at 2750 ms and the bar is dismissed with event 2 while it is being touched. With duration -1 the window is even shorter, 1500 ms. Only -2 avoids this, and that means the bar never times out at all.

I want two entry points on the manager, `pauseTimeout(callback)` and `restoreTimeout(callback)`, plus a small query, `isPaused(callback)`, so a bar can tell whether its hold is in effect. Pausing applies only to the current record, because only that one is on screen. A next record has no timer running yet, and its countdown starts only through `onShown` once it becomes current. Both methods take the lock, as `dismiss`, `onShown` and `onDismissed` do, and do nothing unless `isCurrent(callback)` holds.

The state lives in the manager as one private field, `pausedRecord`, rather than on `BarRecord`. The record type belongs to the snackbar package and probably has no spare slot for it. One field is enough because at most one record is current. Pausing stores the current record there and calls `handler.removeCallbacksAndMessages(currentRecord)`. That is the same call `scheduleTimeout` and `cancelRecord` already use to drop the record's pending message. Restoring clears the field and calls `scheduleTimeout(currentRecord)`, so the countdown starts over with the full duration. I could instead remember how much time was left. But the handler gives no remaining time for a queued message, so I would have to track wall-clock times myself. A full restart after the user lets go is also the friendlier behaviour: a bar the user just touched deserves its whole reading time again.

In the example above, the new lines behave differently. The touch at 2000 ms pauses, and the queued message is removed. If the release comes at 5000 ms, restoring posts a fresh message, and the bar is dismissed at 7750 ms, 2750 ms after release. A -2 record can be paused and restored too: `scheduleTimeout` still returns early for it, so it still never times out.

The awkward part is that `scheduleTimeout` is public, and callers besides `onShown` use it. When a show request arrives for the bar that is already current, the activity code removes the current record's messages and calls `barManager.scheduleTimeout(currentRecord)` to apply an updated duration. If that happens while the user holds the bar, the new countdown would quietly undo the pause. So `scheduleTimeout` returns early when the record is `pausedRecord`, just as it does for -2. The same guard covers pausing between `show()` and `onShown`: the later `onShown` no longer starts a timer behind the hold. The updated duration is not lost, because it sits on the record and is read when the hold is released. I will update the method's doc comment so it names paused bars as well.

`handleTimeout` gets an extra `record != pausedRecord` condition. On the main looper, removing the messages should already prevent the call. But `pauseTimeout` may be called from another thread, and a message may be in dispatch just then, waiting on the lock. The check makes a held bar immune to such a late timeout without changing anything for bars that are not held. Deliberate dismissal is untouched: `dismiss` and `cancelRecord` do not look at the pause at all, so a held bar can still be swiped away or replaced. The activity's replacement path calls `cancelRecord(currentRecord, 4)`, and that also stays as it is.

The hold has to end when the record stops being current, or a stale reference could block timeouts later. `onDismissed` clears `pausedRecord` together with `currentRecord`. `showNextRecord` clears it whenever it promotes a record, which covers the activity's path of setting `currentRecord` to null and calling `showNextRecord` itself. A stale value could only survive if the activity nulls `currentRecord` with no next record waiting. Even then it would point at a record that is gone, and `isPaused` compares it with `currentRecord`, so it reports false. To make the hold and `isCurrent` agree, `pauseTimeout` also skips the work when the current record is already paused, and `restoreTimeout` acts only when `pausedRecord == currentRecord`. Pausing twice or restoring without a pause is then harmless.

The class comment says a timed record is dismissed when its time is up. That stays true but is no longer the whole story, so I will add a sentence that the current bar's countdown can be held and restarts from the full duration. The public fields, `getInstance`, `isCurrent`, `cancelRecord`, `showNextRecord` and the three lifecycle methods keep their signatures, so the activity code and `BottomBar` compile and behave as before when no one pauses.

A test should pin down several cases. A shown record with duration 0 that is paused and then left well past 2750 ms is still current and has not received `dismiss(2)`. After restore it is dismissed 2750 ms later, not earlier. `scheduleTimeout` on a paused current record queues nothing. `onShown` after an early pause queues nothing until restore. Pausing a callback that is only next, or not known at all, changes nothing. After `onDismissed`, `isPaused` is false and the next record times out normally. `dismiss` on a paused bar still reaches the callback with the given event.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one bar at a time: the current record is on screen, the next waits until it is dismissed.
- * A timed record is dismissed when its time is up. Callers change records under lock.
+ * A timed record is dismissed when its time is up. While the user interacts with the current bar its
+ * countdown can be held; once released it starts over with the full duration. Callers change records under lock.
  */
 public final class BarManager {
     private static BarManager instance;
@@ -24,6 +25,8 @@
     });
     public BarRecord currentRecord;
     public BarRecord nextRecord;
+    /** The current record whose timeout is held while the user interacts with its bar, or null. */
+    private BarRecord pausedRecord;
 
     public static BarManager getInstance() {
         if (instance == null) {
@@ -36,9 +39,18 @@
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
     }
 
-    /** Dismisses the record when its time is up; a bar shown until dismissed gets no timeout. */
+    public boolean isPaused(BarCallback callback) {
+        synchronized (lock) {
+            return pausedRecord != null && isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
+    /**
+     * Dismisses the record when its time is up; a bar shown until dismissed gets no timeout, and neither
+     * does a paused bar until its timeout is restored.
+     */
     public void scheduleTimeout(BarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         int millis = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
@@ -62,6 +74,7 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            pausedRecord = null;
             BarCallback callback = currentRecord.callback.get();
             if (callback != null) {
                 callback.show();
@@ -93,14 +106,35 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
+                pausedRecord = null;
                 showNextRecord();
+            }
+        }
+    }
+
+    /** Holds the current bar's timeout, for instance while the user touches or drags it. */
+    public void pauseTimeout(BarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Lets the current bar's timeout run again, starting over with its full duration. */
+    public void restoreTimeout(BarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
             }
         }
     }
 
     private void handleTimeout(BarRecord record) {
         synchronized (lock) {
-            if (currentRecord == record || nextRecord == record) {
+            if ((currentRecord == record || nextRecord == record) && record != pausedRecord) {
                 cancelRecord(record, 2);
             }
         }
